Region-assigned orients fetched from the status server can outlive the program they belong to. If the program ID changes and the next lookup fails or cannot run, the document still reports the previous program's angles. A missing angle is also ambiguous, since nothing tells callers whether the server had none or never answered. One repeated pass in the reply discards the whole result.

Orients should only be reported for the current program ID, callers should be able to learn how its lookup ended, a repeated pass should cost only a warning, and a `refreshRegionOrients` action should repeat the lookup on request.

The orient data lives in one Cosi map keyed by stable pass ID, next to a Cosi boolean that records whether the last lookup returned a list. Nothing in either of them says which program the orients were fetched for. The constraint that fills them clears the map only once the server has returned a list, so every other outcome leaves the old contents standing.

That is reasonable while the program ID stays the same, because a short network failure should not throw away good angles. It is wrong once the ID changes. Suppose program 1234 has been looked up and pass S12:1 has an angle of 45.0. The user changes the ID to 5678 and the status server is unreachable. The lookup returns null, the boolean turns false, the map is untouched, and `getRegionAssignedOrient("12")` answers 45.0 for a program that never had that assignment. Setting the ID to null, or switching status checking off before changing it, gives the same answer, since the constraint then skips its body altogether.

The boolean is evidently meant as a warning about this, but it is private and neither of the orient accessors consults it. A caller that receives null from `getRegionAssignedOrient` therefore cannot tell a server that holds no orient for the leg from a server that could not be reached. Those two cases call for different reactions: the first is a fact about the program, the second is a reason to try again.

Trying again is the next gap. The lookup is reachable only through the constraint, which reruns when something it read changes, such as the program ID. After a connection error the user has to alter the ID and restore it. `doAction` already accepts a named action for execution plans, so it is the natural door for a repeat request as well.

The last weakness is in how the reply becomes a map. `Collectors.toMap` without a merge function throws `IllegalStateException` on a repeated key, and it does so after the map has been cleared. If the reply holds S12:1 at 45.0, S12:1 at 50.0 and S13:1 at 90.0, the constraint fails, the map is empty, and even the unambiguous S13:1 is lost. The boolean is not updated either, so it may still say true from an earlier lookup.

The smallest repair would be to clear the map whenever a lookup fails. I reject it because it gives up the useful half of today's behaviour: a failed repeat for the same program would wipe angles that were correct a moment ago. Remembering the last ID in a plain field and comparing it would work, but that field would sit outside Cosi, and every path that skips the lookup would have to remember to maintain it.

I prefer to make the program ID part of the key. The map goes from program ID to that program's own orients by pass, and the accessors read the entry for whatever ID the document has now. Stale data then needs no cleaning up, because it cannot be reached under another ID. In the example above, `getRegionAssignedOrient("12")` gives null under 5678, and it gives 45.0 again if the user goes back to 1234, even if the server is still down at that point.

The boolean gives way to a second map with the same key, holding one of a small set of outcomes: not checked, unavailable, none assigned, assigned. I keep it apart from the orients on purpose. A failed lookup writes only the outcome, so the last known orients of that program stay in place without the code having to read them first and write them back. A caller that sees unavailable together with an angle knows the angle is the last one the server confirmed.

That separation also matters for the constraint. Today it writes the Cosi map but never reads it. If the shared lookup read either map while running inside the constraint, the constraint would probably become dependent on its own output and run again. So the lookup returns its own boolean for whether the server answered, and only the accessors read the stored values. The constraint itself shrinks to a call to that lookup, with the same conditions as before: status checking on, proposal information present, ID not null.

The accessors now read the program ID as well as the map. Constraints elsewhere that call them should therefore also react when the ID changes, which is what I want, although it depends on how Cosi tracks reads made through these methods and deserves a check in the running application. Signatures and the null and empty-list conventions stay as they are, so existing callers compile and get the same answers whenever the stored orients really are their own.

For repeated passes I keep the first orient and write a warning when a later one differs. Failing the whole reply is too harsh, and silently letting one win would hide a server problem. An exact repeat passes without comment. With the three-entry reply above, leg 12 gives 45.0, leg 13 gives 90.0, and the outcome is assigned.

The action follows the pattern of the execution-plan one: it checks whether the operation is possible, runs it if so, and logs an error if not. A program without an ID, or with status checking off, gets that error. A connection failure already logs its own error in the lookup, so the action adds nothing there. An ID of 0 is still looked up as it is today, because the present guard rejects only null and I have no reason to change that here.

Entries build up for each ID tried while the document is open. That is a handful of small maps, so I add no eviction. One limit remains: the key does not include the server properties, so if those change for the same ID and the next lookup fails, the earlier orients remain, exactly as they do now. The outcome then says unavailable, which is at least an honest signal.

Tests should pin the ID change with a failing server, the return to the first ID, a failed repeat that keeps the angles while the outcome becomes unavailable, an empty list giving none assigned, and a reply with a repeated pass. A null ID should give no orients and an outcome of not checked. For the action, mixed case and surrounding spaces should be accepted, and an unknown name should still produce only the existing warning. The status server probably needs a substitute for these, since the lookup obtains it through `APTServers`.

@@ -6,14 +6,13 @@
  * loading go through RomanProposalFile, and the submission methods derive phase, file names and
  * blocking messages from the proposal information. Exporters are created once per document and
  * offered by mode in getExportActions, and region-assigned orients fetched from the status server
- * are cached in a Cosi map keyed by stable pass ID.
+ * are cached in a Cosi map per program ID, so that one program never reports the orients of another.
  */
 package edu.belsavel.roman.apt.model;
 
 import com.google.common.collect.ImmutableList;
 
 import edu.belsavel.CoSI.Cosi;
-import edu.belsavel.CoSI.CosiBoolean;
 import edu.belsavel.CoSI.CosiConstraint;
 import edu.belsavel.CoSI.collections.CosiMap;
 import edu.belsavel.apt.APTIDClient;
@@ -91,6 +90,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,12 +112,40 @@
      * generate an execution plan.
      */
     public static final String GENERATE_EXEC_PLAN_ACTION = "generateExecPlan";
+    /**
+     * doAction matches this name in the same way, then asks the status server again for the
+     * region-assigned orients of the current program.
+     */
+    public static final String REFRESH_REGION_ORIENTS_ACTION = "refreshRegionOrients";
     public static final String MISSION_TYPE = "Roman";
 
     /**
      * Export type string handed back by getPdfExportTypeForSubmission.
      */
     public static final String EXPORT_PDF = "pdf";
+
+    /**
+     * How the latest lookup of region-assigned orients ended for a program ID.
+     */
+    public enum RegionOrientStatus {
+        /**
+         * No lookup has been made for the program ID, or the program has no ID.
+         */
+        NOT_CHECKED,
+        /**
+         * The status server could not be reached. Orients from an earlier successful lookup of the
+         * same program are still reported.
+         */
+        UNAVAILABLE,
+        /**
+         * The status server answered and holds no orients for the program.
+         */
+        NONE_ASSIGNED,
+        /**
+         * The status server answered with at least one orient.
+         */
+        ASSIGNED
+    }
 
     /**
      * Stays null if the image cannot be loaded, because the exception below is caught; getIcon
@@ -230,12 +258,16 @@
 
     // Cosi fields.
 
-    private final CosiMap<String, StatusServer.RegionAssignedOrient> fRegionAssignedOrients = CosiMap.hashMap();
-    /**
-     * Starts false; set true when a status-server lookup returns a list, even an empty one, and
-     * false when the lookup returns null.
-     */
-    private final CosiBoolean fHasValidRegionAssignedOrients = CosiBoolean.make(false);
+    /**
+     * For each program ID that was looked up successfully, its orients keyed by stable pass ID.
+     * Read it through getOrientsByStablePassId, which selects the current program.
+     */
+    private final CosiMap<Integer, Map<String, StatusServer.RegionAssignedOrient>> fRegionAssignedOrients = CosiMap.hashMap();
+    /**
+     * Outcome of the latest lookup for each program ID. Kept apart from the orients so that a
+     * failed lookup can be recorded without touching the orients already known.
+     */
+    private final CosiMap<Integer, RegionOrientStatus> fRegionOrientStatuses = CosiMap.hashMap();
 
     //// CONSTRUCTORS ////////////////////////////////////////////////////////////////
 
@@ -750,8 +782,8 @@
     public Double getRegionAssignedOrient(String legId) {
 
         // Looks up the key "S<legId>:1", e.g. leg "12" becomes "S12:1"; returns null when no
-        // orient is cached under that key.
-        return Optional.ofNullable(fRegionAssignedOrients.get("S%s:1".formatted(legId)))
+        // orient is cached under that key for the current program ID.
+        return Optional.ofNullable(getOrientsByStablePassId().get("S%s:1".formatted(legId)))
                 .map(StatusServer.RegionAssignedOrient::assignedAngle)
                 .orElse(null);
 
@@ -760,7 +792,86 @@
     public List<StatusServer.RegionAssignedOrient> getAllRegionAssignedOrients() {
         // Copies the cached orients into a new list, so later lookups do not change the returned
         // list.
-        return fRegionAssignedOrients.values().stream().toList();
+        return getOrientsByStablePassId().values().stream().toList();
+    }
+
+    /**
+     * Tells how the latest orient lookup ended for the current program ID, so that a missing
+     * orient can be told apart from a status server that did not answer.
+     */
+    public RegionOrientStatus getRegionOrientStatus() {
+        return findProgramID()
+                .map(id -> fRegionOrientStatuses.get(id))
+                .orElse(RegionOrientStatus.NOT_CHECKED);
+    }
+
+    /**
+     * True when status checking is on and the program has an ID to look up.
+     */
+    public boolean canLookupRegionAssignedOrients() {
+        return AbstractTinaController.isStatusEnabled() && findProgramID().isPresent();
+    }
+
+    /**
+     * Asks the status server for the region-assigned orients of the current program ID. A failed
+     * lookup keeps the orients already known for that ID.
+     *
+     * @return true if the server answered, even with no orients; false if it could not be reached
+     *         or the lookup is not possible
+     */
+    public boolean refreshRegionAssignedOrients() {
+
+        if (!canLookupRegionAssignedOrients()) {
+            return false;
+        }
+
+        // This also runs inside a Cosi constraint, so it only writes the two orient maps and never
+        // reads them.
+        final Integer programID = getProposalInformation().getProposalID();
+        final Properties props = getServerPropertiesForMode();
+        // A null result is treated as a connection failure, distinct from an empty list, which
+        // means the server found no orients.
+        final List<StatusServer.RegionAssignedOrient> orients = APTServers.romanStatus(props, false).lookupAllRegionAssignedOrients(programID);
+        if (orients == null) {
+            MessageLogger.getInstance().writeError("RomanProgram", "Error connecting to Status Server for Roman Region Assigned Angles. Properties: " + props);
+            fRegionOrientStatuses.put(programID, RegionOrientStatus.UNAVAILABLE);
+            return false;
+        }
+
+        if (orients.isEmpty()) {
+            MessageLogger.getInstance().writeInfo("RomanProgram", "No Region Target assigned V3PAs found");
+        } else {
+            MessageLogger.getInstance().writeInfo("RomanProgram", "Found Region Target assigned V3PAs:\n" + orients.stream().map(Objects::toString).collect(Collectors.joining("\n")));
+        }
+        fRegionAssignedOrients.put(programID, indexByStablePassId(orients));
+        fRegionOrientStatuses.put(programID, orients.isEmpty() ? RegionOrientStatus.NONE_ASSIGNED : RegionOrientStatus.ASSIGNED);
+        return true;
+
+    }
+
+    private Map<String, StatusServer.RegionAssignedOrient> indexByStablePassId(List<StatusServer.RegionAssignedOrient> orients) {
+        final Map<String, StatusServer.RegionAssignedOrient> byPassId = new HashMap<>();
+        for (StatusServer.RegionAssignedOrient orient : orients) {
+            // The first orient of a pass wins; a differing repeat is reported but does not spoil
+            // the orients of the other passes.
+            final StatusServer.RegionAssignedOrient first = byPassId.putIfAbsent(orient.stablePassId(), orient);
+            if (first != null && !first.equals(orient)) {
+                MessageLogger.getInstance().writeWarning(this, "Ignoring repeated Region Target assigned V3PA: " + orient + ". Using: " + first);
+            }
+        }
+        return Collections.unmodifiableMap(byPassId);
+    }
+
+    private Map<String, StatusServer.RegionAssignedOrient> getOrientsByStablePassId() {
+        // Empty when the program has no ID or no lookup has succeeded for its current ID.
+        return findProgramID()
+                .map(id -> fRegionAssignedOrients.get(id))
+                .orElse(Collections.emptyMap());
+    }
+
+    private Optional<Integer> findProgramID() {
+        return Optional.ofNullable(getProposalInformation())
+                .map(RomanProposalInformation::getProposalID);
     }
 
     /**
@@ -860,6 +971,14 @@
             } else {
                 MessageLogger.getInstance().writeError(this, "Failed Generating Execution Plan: No visits specified");
             }
+        } else if (trimmedAction.equalsIgnoreCase(REFRESH_REGION_ORIENTS_ACTION)) {
+            MessageLogger.getInstance().writeDebug(this, "Refreshing Region Assigned Orients");
+            // A connection failure is logged by the lookup itself.
+            if (canLookupRegionAssignedOrients()) {
+                refreshRegionAssignedOrients();
+            } else {
+                MessageLogger.getInstance().writeError(this, "Failed Refreshing Region Assigned Orients: No program ID, or status checking is off");
+            }
         } else {
             // Any other action string only logs a warning.
             MessageLogger.getInstance().writeWarning(this, "Unrecognized action: " + trimmedAction);
@@ -883,37 +1002,10 @@
     @CosiConstraint
     private void cosiLookupRegionAssignedOrients() {
 
-        // Skipped when status checking is off, there is no proposal information, or the program ID
-        // is null; in those cases the cache and the flag keep their previous values.
-        if (AbstractTinaController.isStatusEnabled() && getProposalInformation() != null) {
-            final Integer programID = getProposalInformation().getProposalID();
-            if (programID != null) {
-
-                final Properties props = getServerPropertiesForMode();
-                // A null result is treated as a connection failure, distinct from an empty list,
-                // which means the server found no orients.
-                final List<StatusServer.RegionAssignedOrient> orients = APTServers.romanStatus(props, false).lookupAllRegionAssignedOrients(programID);
-                if (orients != null) {
-                    // Cleared only after a lookup that returned a list, so a failed lookup keeps
-                    // the previously cached orients while the flag turns false.
-                    fRegionAssignedOrients.clear();
-                    if (orients.isEmpty()) {
-                        MessageLogger.getInstance().writeInfo("RomanProgram", "No Region Target assigned V3PAs found");
-                    } else {
-                        MessageLogger.getInstance().writeInfo("RomanProgram", "Found Region Target assigned V3PAs:\n" + orients.stream().map(Objects::toString).collect(Collectors.joining("\n")));
-                        // The map was cleared above, so only orients from this lookup remain.
-                        // Collectors.toMap throws IllegalStateException if two orients share a
-                        // stable pass ID.
-                        fRegionAssignedOrients.putAll(orients.stream().collect(Collectors.toMap(StatusServer.RegionAssignedOrient::stablePassId, x -> x)));
-                    }
-                    fHasValidRegionAssignedOrients.set(true);
-                } else {
-                    MessageLogger.getInstance().writeError("RomanProgram", "Error connecting to Status Server for Roman Region Assigned Angles. Properties: " + props);
-                    fHasValidRegionAssignedOrients.set(false);
-                }
-
-            }
-        }
+        // Does nothing when status checking is off, there is no proposal information, or the
+        // program ID is null. Orients of a previous program ID need no clearing, because they are
+        // stored under that ID.
+        refreshRegionAssignedOrients();
 
     }
 
